A request for coupon beneficiaries is paged, but Java callers can only set the offset and the number of beneficiaries separately, and must work out the offset themselves. Forgetting one of the two, or passing a page number as the offset, silently asks for the wrong beneficiaries. Callers should be able to ask for a page by zero-based index and size, for a new or an existing request, with impossible pages refused and the request left untouched. They should also be able to return to the default first page and refer to the default page size. The XML and its defaults must stay the same.

The request carries its paging in two independent fields. The offset starts as Offset.fromInteger(0) and the page size as NumberOfBeneficiaries.fromInteger(100), and each has its own plain setter. Nothing connects them, although neither means much without the other: to reach the third page of fifty, a caller has to know that the offset is 100 and the limit is 50, and has to set both.

The wrong versions of that code look reasonable. Suppose a caller wants page index 2 with 50 per page. If it only calls setNumberOfBeneficiaries with 50, the offset stays at 0 and the request asks for the first fifty again. If it passes the page index as the offset and leaves the size alone, the request carries offset 2 and limit 100, which overlaps nearly everything the first page returns. Both are well-formed requests with small non-negative numbers, so nothing in this class flags them.

So I want the class to accept what callers actually think in, a page index and a page size, and derive the two stored values from that. With selectPage(2, 50) the long product is 100, and the request ends up with Offset.fromInteger(100) and NumberOfBeneficiaries.fromInteger(50). With selectPage(0, 100) it gets 0 and 100, exactly what a freshly created request already holds, so the new path and the existing defaults agree.

This rests on the offset counting beneficiaries rather than pages. The name, its default of 0 and its place next to a number of beneficiaries all point that way, and the getter's Javadoc only says it ranges from 0 to a maximum. I take it as a row offset and say so in the documentation, but how the handler applies it still has to be checked before this is relied on.

I considered putting a page index into the request itself as another XML element. That would change the schema and the propOrder, and would give the receiving side two competing ways to describe the same position. The wire already expresses a page perfectly well, so the conversion belongs on the Java side only. The existing setters also stay, because a caller that passes an arbitrary offset is doing something legitimate.

There are two natural starting points. One is a caller that has an offer and wants a page of it, which suits a static forPage taking the offer, the index and the size. The other is a caller walking through a filtered, sorted list, which already has a request with searchInfo and couponBeneficiariesSorting filled in. For that one, selectPage on the existing request changes only the two paging fields, so the same filter and ordering carry over from page to page. The factory simply delegates to it, so the arithmetic lives in one place.

The arithmetic needs care because both inputs are ints. Index 30,000,000 with size 100 is 3,000,000,000, which does not fit; multiplied as ints it wraps to -1,294,967,296. I multiply as long and refuse anything above Integer.MAX_VALUE. At size 100 the last index that works is 21,474,836, giving offset 2,147,483,600, and the next one is rejected. A negative index and a size below 1 are refused as well, since neither describes a page. All three cases raise IllegalArgumentException, so callers have one failure to think about.

A refused page must not leave the request half moved. The checks come first, and both wrapper objects are built before either field is assigned. That ordering also covers the possibility that one of the fromInteger methods rejects a value by itself: if NumberOfBeneficiaries has an upper bound and throws for it, the old offset is still there. If it instead leaves the bound to validation, @Valid on the field keeps applying as it does now. I do not add a maximum page size here, because that rule would probably belong to the wrapper.

The other missing movement is backwards. Once the offset or size has been replaced, a caller has no direct way to restore what a new request starts with, and setOffset even has a comment explaining that null removes the default without validation putting it back. I leave that null behaviour alone, since a caller may depend on it, and add resetPage, which restores both defaults. The comment in setOffset can then point to the remedy as well as the hazard.

Resetting matters most when the search changes. A request on page index 5 that gets a new searchInfo still skips the same number of rows, now within a different result, which may well be shorter than that. I thought about having setSearchInfo reset the page automatically, but that would alter what an existing setter does and make the outcome depend on the order of calls: setting the offset and then the search would lose the offset. I document on the search and sorting setters that the page is kept, and let the caller decide. Someone with a custom size can use selectPage with index 0 to keep that size.

The defaults themselves are awkward today. Each is written twice, once as a string in the XmlElement annotation and once as the argument to fromInteger, and the comments ask people to keep the copies equal. Resetting would have added a third copy, so I give each number a single int constant. Concatenating an empty string with a constant int is itself a constant expression in Java, so the annotations can use it, and defaultValue still comes out as "0" and "100". The fields start with the same values as before.

I make the page size constant public, because callers of forPage and selectPage have to supply a size and should not need to copy the 100. The default offset stays private, as page index 0 already says it for them. Both are static, and JAXB field access does not bind static fields, so no new element appears in the XML. I also correct the field comments: an absent element leaves the initializer in place, while defaultValue is what JAXB uses for an element that is present but empty.

No constructor is added, so the implicit no-argument one that JAXB needs remains. The new method names avoid the get and is prefixes, which keeps them from being mistaken for properties by anything that inspects the class as a bean. The class description currently speaks only of an offer id, so I rewrite it to explain paging and how the two values relate.

A test should pin down that forPage with index 2 and size 50 yields the same offset and limit as setting 100 and 50 by hand, and that selectPage keeps the offer, search and sorting objects. It should check index -1, size 0 and the first overflowing index, each time confirming that both previous paging objects are still in place afterwards. It should also check that resetPage works after setOffset(null). Finally, unmarshalling a request with the two elements absent, and another with them empty, should both give 0 and 100, since that is the contract the shared constants are there to protect.

@@ -17,7 +17,12 @@
 
 /**
  * <p>
- * Class containing Offer Id for GetCouponBeneficiariesRequest request
+ * Request for the beneficiaries of one coupon offer, returned a page at a time.
+ * </p>
+ * <p>
+ * The offset is the number of beneficiaries to skip and the number of beneficiaries is the page
+ * size. Use {@link #forPage(OfferId, int, int)} or {@link #selectPage(int, int)} to set the two
+ * together from a zero-based page index.
  * </p>
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/coupons/v1_0", name = "getcouponbeneficiariesrequest")
@@ -25,23 +30,29 @@
 @XmlType(namespace = "http://www.ericsson.com/em/emm/coupons/v1_0", name = "", propOrder = { "offerId", "offset", "numberOfBeneficiaries", "searchInfo", "couponBeneficiariesSorting" })
 public class GetCouponBeneficiariesRequest {
 
+	/** Page size used when a request does not state one. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	// Offset used when a request does not state one: start at the first beneficiary.
+	private static final int DEFAULT_OFFSET = 0;
+
 	// Required. The wrapped OfferId applies its own constraints through @Valid.
 	@Valid
 	@NotNull
 	@XmlElement(name = "offerid", required = true)
 	private OfferId offerId;
 
-	// Defaults to offset 0 when the element is absent. The defaultValue string and the fromInteger
-	// argument must stay equal.
-	@Valid
-	@XmlElement(name = "offset", defaultValue = "0")
-	private Offset offset = Offset.fromInteger(0);
-
-	// Page size defaults to 100 when absent. Keep the JAXB defaultValue and this initializer in
-	// step, or XML and Java-built requests will differ.
-	@Valid
-	@XmlElement(name = "numberofbeneficiaries", defaultValue = "100")
-	private NumberOfBeneficiaries numberOfBeneficiaries = NumberOfBeneficiaries.fromInteger(100);
+	// An absent element leaves the initializer in place, an empty one takes the JAXB defaultValue.
+	// Both come from the same constant.
+	@Valid
+	@XmlElement(name = "offset", defaultValue = "" + DEFAULT_OFFSET)
+	private Offset offset = Offset.fromInteger(DEFAULT_OFFSET);
+
+	// Page size. Absent and empty elements are handled as for the offset, so XML and Java-built
+	// requests get the same default.
+	@Valid
+	@XmlElement(name = "numberofbeneficiaries", defaultValue = "" + DEFAULT_PAGE_SIZE)
+	private NumberOfBeneficiaries numberOfBeneficiaries = NumberOfBeneficiaries.fromInteger(DEFAULT_PAGE_SIZE);
 
 	// Optional; null means no search filter.
 	@Valid
@@ -54,6 +65,27 @@
 	private CouponBeneficiariesSorting couponBeneficiariesSorting;
 
 	/**
+	 * Creates a request for one page of the beneficiaries of an offer, without search info or
+	 * sorting
+	 * 
+	 * @param offerId
+	 *            The offer Identifiers
+	 * @param pageIndex
+	 *            The zero-based index of the page
+	 * @param pageSize
+	 *            The number of beneficiaries on each page, at least 1
+	 * @return The request for that page
+	 * @throws IllegalArgumentException
+	 *             if the page is not valid, see {@link #selectPage(int, int)}
+	 */
+	public static GetCouponBeneficiariesRequest forPage(OfferId offerId, int pageIndex, int pageSize) {
+		GetCouponBeneficiariesRequest request = new GetCouponBeneficiariesRequest();
+		request.setOfferId(offerId);
+		request.selectPage(pageIndex, pageSize);
+		return request;
+	}
+
+	/**
 	 * Retrieves the offer Identifiers
 	 * 
 	 * @return The offer Identifiers
@@ -84,7 +116,8 @@
 	}
 
 	/**
-	 * Sets the number of beneficiaries
+	 * Sets the number of beneficiaries, leaving the offset as it is. Use
+	 * {@link #selectPage(int, int)} to set both together.
 	 * 
 	 * @param numberOfBeneficiaries
 	 *            The number of beneficiaries
@@ -94,7 +127,7 @@
 	}
 
 	/**
-	 * Retrieves the offset value
+	 * Retrieves the offset value, which is the number of beneficiaries to skip
 	 * 
 	 * @return The value of the offset.
 	 *         Possible values can range from 0 to max value.
@@ -111,7 +144,7 @@
 	 */
 	public void setOffset(Offset offset) {
 		// Passing null removes the default offset, and since the field has no @NotNull, validation
-		// does not restore or reject it.
+		// does not restore or reject it. resetPage() puts the default back.
 		this.offset = offset;
 	}
 
@@ -126,7 +159,8 @@
 	}
 
 	/**
-	 * Sets the search Info
+	 * Sets the search Info. The selected page is kept, so go back to the first page with
+	 * {@link #resetPage()} or {@link #selectPage(int, int)} when starting a different search.
 	 * 
 	 * @param searchInfo
 	 *            the search information
@@ -146,7 +180,8 @@
 	}
 
 	/**
-	 * Sets the coupon beneficiaries sorting
+	 * Sets the coupon beneficiaries sorting. The selected page is kept, as for
+	 * {@link #setSearchInfo(SearchInfo)}.
 	 * 
 	 * @param couponBeneficiariesSorting
 	 *            the coupon beneficiaries sorting
@@ -155,4 +190,43 @@
 		this.couponBeneficiariesSorting = couponBeneficiariesSorting;
 	}
 
+	/**
+	 * Selects the page to retrieve by setting the offset and the number of beneficiaries together.
+	 * The offer, search info and sorting are left as they are, so one request can be used to walk
+	 * through all pages of the same list.
+	 * 
+	 * @param pageIndex
+	 *            The zero-based index of the page
+	 * @param pageSize
+	 *            The number of beneficiaries on each page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageIndex is negative, pageSize is less than 1 or the resulting offset
+	 *             exceeds {@link Integer#MAX_VALUE}
+	 */
+	public void selectPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long firstPosition = (long) pageIndex * pageSize;
+		if (firstPosition > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " is out of range");
+		}
+		// Build both values before assigning either, so a rejected page leaves the request unchanged.
+		Offset pageOffset = Offset.fromInteger((int) firstPosition);
+		NumberOfBeneficiaries pageLimit = NumberOfBeneficiaries.fromInteger(pageSize);
+		this.offset = pageOffset;
+		this.numberOfBeneficiaries = pageLimit;
+	}
+
+	/**
+	 * Goes back to the first page with the default page size, as in a newly created request
+	 */
+	public void resetPage() {
+		this.offset = Offset.fromInteger(DEFAULT_OFFSET);
+		this.numberOfBeneficiaries = NumberOfBeneficiaries.fromInteger(DEFAULT_PAGE_SIZE);
+	}
+
 }
